Unfavouriting a word in the favourites screen can remove other favourites too. The entry is matched only by its definition text, so any other saved word that has the same definition disappears along with the one the user tapped. Two synonyms saved with a shared definition both vanish, with no warning. Unfavourite should remove only the entry the user selected and leave every other favourite in place. Existing ways of opening the dialog and removing a favourite by its title and definition should keep working.

Right now the click handler opens the dialog with only the three strings from the tapped position: title, definition and example. The dialog's Unfavourite button passes those strings to `removeFromFavourites(String[])`. That method runs a delete on HistoryTable with the clause "DEFINITION=?" and `_parts[1]` as the argument. The comment above the delete even states the consequence: every favourite sharing that definition is removed together. The title is never consulted, and nothing identifies the one row the user actually tapped.

Here is a concrete case. Suppose the table holds "Bank" and "Shore", both saved with the definition "The land along the edge of water". The user taps "Bank" and picks Unfavourite. Today the delete matches both rows. After `clearLists()` and `fillLists()` the list has lost "Shore" as well. A second case is the same word favourited twice. The list shows two identical entries, and one Unfavourite removes both. That does not match what the user saw, which was one row.

The most precise way to name the tapped row is SQLite's ROWID. `fillLists()` already queries HistoryTable directly, so I can request "ROWID" as a fourth column and keep it in a new parallel list, `rowIds`. It is filled with `add(0, ...)` exactly like the others, so its order follows the same reversal of the "TITLE COLLATE NOCASE DESC" sort. The adapter is built from the three string lists only, so it does not need to know about this list. The class comment should say that the three text lists go to the adapter and that `rowIds` runs alongside them. `clearLists()` has to clear it too. Otherwise the refill after a removal would leave stale ids behind the new ones at the end of the list. The comment in `fillLists()` about the column count also changes, because four columns are now requested.

I considered matching on TITLE and DEFINITION instead of the row id. That narrows the damage but still removes every duplicate of a word favourited twice. It also can't tell apart two rows that differ only in their example. Matching the example as well is awkward, because the column may be NULL and "EXAMPLE=?" never matches NULL. The row id has none of these problems.

The click listener now passes `rowIds.get(position)` to a four-argument `openAlertDialog`. That version holds the existing dialog body, and its Unfavourite button calls a new `removeFromFavourites(long)` that deletes "ROWID=?". The three-argument `openAlertDialog` is public and might be called from tests, so I keep it as a thin wrapper. It passes -1, which means no row is known. For that case the dialog falls back to `removeFromFavourites(parts)`. Ordinary SQLite row ids are positive, so the `_rowId >= 0` check cleanly separates the two paths.

`removeFromFavourites(String[])` also stays public, but it should stop deleting whole groups. Its where clause becomes "ROWID = (SELECT ROWID FROM HistoryTable WHERE TITLE=? AND DEFINITION=? LIMIT 1)". That removes a single entry with that title and definition, which is the closest it can get without a row id. `SQLiteDatabase.delete` just appends the clause after WHERE, so the subquery is valid there. Both removal methods then share one private helper. It opens the writable database, runs the delete, closes the connection and helper, and reloads the lists, the empty-state message and the adapter. The close-and-refresh sequence is then written only once.

Under the new lines, tapping "Bank" deletes only Bank's ROWID, and "Shore" stays in the list. With a duplicated word, one Unfavourite removes one of the two rows, and the list then shows a single entry. Copy is unaffected, since it still reads `parts[1]`. The dialog text is unaffected too, since the message building is untouched.

Edge cases still need care. If the tapped row was already removed some other way, "ROWID=?" matches nothing. The reload then just shows the current table, which is harmless. Removing the last favourite still leads through `checkIfFavExists()` to the "No favourite words yet." message. Because `fillLists()` reads the id from the same cursor row as the strings, the four lists cannot drift apart within a fill. `getLong(3)` is safe because ROWID is never NULL. One visible change for callers is that `removeFromFavourites(String[])` now removes at most one row per call, and matches on title as well as definition.

A Robolectric test should pin this down. It should insert two favourites with different titles and the same definition, build the activity, and remove one through the row-id path. It should then assert that the other title is still in `titles` and that the empty-state text is hidden. A second case should insert the same word twice, unfavourite once, and expect exactly one entry to remain. A third should call the string-array overload with a title and definition and check that only one matching row goes.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 
 /**
- * Shows the favourites stored in HistoryTable. The three lists are parallel and shared by
+ * Shows the favourites stored in HistoryTable. The three text lists are parallel and shared by
  * reference with the adapter, so they are changed in place (clear and add) and never reassigned.
+ * rowIds runs parallel to them with the ROWID of each entry, so a single entry can be removed;
+ * it is not given to the adapter.
  */
 public class FavouriteActivity extends Activity{
 	
@@ -42,6 +44,7 @@
     ArrayList<String> titles = new ArrayList<String>();
     ArrayList<String> definitions = new ArrayList<String>();
     ArrayList<String> examples = new ArrayList<String>();
+    ArrayList<Long> rowIds = new ArrayList<Long>();
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState){
@@ -71,7 +74,7 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
                 //opens AlertDialog to display the currently selected item and allows the word to be unfavourited or copied
-                openAlertDialog(titles.get(position), definitions.get(position), examples.get(position));
+                openAlertDialog(titles.get(position), definitions.get(position), examples.get(position), rowIds.get(position));
 				
 			}
 		});
@@ -96,6 +99,11 @@
 	}
 	
 	public void openAlertDialog(String _title, String _def, String _examp){
+		// No row is known here, so Unfavourite removes one entry with this title and definition.
+		openAlertDialog(_title, _def, _examp, -1);
+	}
+
+	public void openAlertDialog(String _title, String _def, String _examp, final long _rowId){
 		//builds AlertDialog which displays the information for the current selected word
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// A whitespace-only example counts as absent, and the dialog shows only the definition.
@@ -119,8 +127,11 @@
 		builder.setNegativeButton("Unfavourite", new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
-				//unfavourite the word
-				removeFromFavourites(parts);
+				//unfavourite the word; a known row id removes exactly the entry that was tapped
+				if(_rowId >= 0)
+					removeFromFavourites(_rowId);
+				else
+					removeFromFavourites(parts);
             }
 		});
 		builder.show();
@@ -130,10 +141,10 @@
 		Database db = new Database(this);
 		SQLiteDatabase sqliteDB = db.getReadableDatabase();
 		//opens database and retrieves all items, sorted alphabetically and places into array lists
-		Cursor cursor = sqliteDB.query("HistoryTable", new String[] {"TITLE", "DEFINITION", "EXAMPLE"}, null, null, null, null, "TITLE COLLATE NOCASE DESC");
+		Cursor cursor = sqliteDB.query("HistoryTable", new String[] {"TITLE", "DEFINITION", "EXAMPLE", "ROWID"}, null, null, null, null, "TITLE COLLATE NOCASE DESC");
 		if(cursor != null){
-			// If moveToFirst fails the table is empty and the lists stay empty. The three
-			// requested columns keep the column count at 3.
+			// If moveToFirst fails the table is empty and the lists stay empty. The four
+			// requested columns keep the column count at 4.
 			if(cursor.moveToFirst()){
 				if(cursor.getColumnCount() != 0){
 				cursor.moveToFirst();
@@ -141,6 +152,7 @@
 						titles.add(0, cursor.getString(0));
 						definitions.add(0, cursor.getString(1));
 						examples.add(0, cursor.getString(2));
+						rowIds.add(0, cursor.getLong(3));
 					}while(cursor.moveToNext());
 				}
 			}
@@ -157,15 +169,23 @@
         titles.clear();
         definitions.clear();
         examples.clear();
+        rowIds.clear();
     }
 
     public void removeFromFavourites(String[] _parts){
-    	//removes selected word from sqlite database
+    	//removes one entry with the selected word's title and definition from sqlite database
+    	deleteAndReload("ROWID = (SELECT ROWID FROM HistoryTable WHERE TITLE=? AND DEFINITION=? LIMIT 1)", new String[] {_parts[0], _parts[1]});
+    }
+
+    public void removeFromFavourites(long _rowId){
+    	//removes exactly the entry with this row id from sqlite database, leaving other favourites alone
+    	deleteAndReload("ROWID=?", new String[] {String.valueOf(_rowId)});
+    }
+
+    private void deleteAndReload(String _where, String[] _args){
     	Database db = new Database(this);
     	SQLiteDatabase sqliteDB = db.getWritableDatabase();
-    	// Rows are matched by definition text, not title, so every favourite sharing that
-    	// definition is removed together.
-    	sqliteDB.delete("HistoryTable", "DEFINITION=?", new String[] {_parts[1]});
+    	sqliteDB.delete("HistoryTable", _where, _args);
 		sqliteDB.close();
 		db.close();
 
